The insurance persister stores two amounts, CURAMT and PCURAMT, and each means nothing without its own currency. Today, a caller who wants one amount with its currency has to take the full member array and know by position which entries belong together, so it is easy to pick the wrong currency. Please let callers ask the persister for an amount by its member name and get back the amount and its currency, in that order. A name that is not one of the two amounts should be refused with an IllegalArgumentException. Loading and saving must stay as they are.

The persister treats an amount and its currency as two unrelated members. The descriptors list cURAMT_Name as a BigDecimal, directly followed by cURAMT_NameCurrency, and pCURAMT_Name is followed by pCURAMT_NameCurrency in the same way. When an entity is turned into values, the getters run in that order: amount, currency, second amount, second currency, then getPAYABL_Name. The pairing exists only as adjacency in that sequence; the array that comes back says nothing about it.

That makes reading a single amount awkward. Suppose an entity has CURAMT 1500.00 in USD and PCURAMT 200.00 in EUR. The array ends with 1500.00, "USD", 200.00, "EUR" and the PAYABL text. Code that wants the second amount has to count to the right position and then remember that the currency is the next one. Being off by two gives 1500.00 with "USD", which looks perfectly valid, and reading the amount and currency from different pairs gives 200.00 with "USD", which is worse. No cast fails in either case, because both pairs have the same types.

I want the persister to answer this itself, since it already owns the order. A new public method, getAmountMemberValues, takes a member name and an entity and returns a two-element array. For the entity above, "cURAMT_Name" gives 1500.00 and "USD", and "pCURAMT_Name" gives 200.00 and "EUR". It calls the entity getters directly rather than picking from the full array, so it does not introduce another set of position numbers that would have to be kept in step with the descriptors.

I considered publishing position constants for the two pairs instead. That would give the numbers names, but callers would still do the pairing themselves and could still combine an amount with the wrong currency. A small value class for amount and currency would be tidier to read, but this class hands out member values as Object[], and a new type for two fields seems out of proportion. Keeping the array form, amount first and currency second, matches the order in which the descriptors and the save path already list them.

The two names now matter in two places, the descriptors and the lookup, so I put each in a private constant and use it in both. The strings themselves do not change, so the descriptors carry the same names as before. The currency names stay as literals because nothing looks them up. I match names without regard to case, since a lower-case first letter followed by capitals is easy to get wrong. That is safe here: the two amount names differ by a leading p, so they stay distinct whatever the case.

A few edges need a decision. Asking for "pCURAMT_NameCurrency" or "pAYABL_Name" is refused with an IllegalArgumentException that includes the name, because a currency or a text field is not an amount, and returning an empty pair would hide the mistake. An amount that has no currency, or a currency with no amount, is returned as it stands with a null in the missing position. Whether such a record is acceptable is a business question, and refusing it here would make this read stricter than saving, which just copies both getters. An object that is not an ExtEventINSUR fails on the cast.

The save path keeps its assignments and their order, so stored rows are unaffected. The class comment does need a word, though: it says every method indexes the same slot order, and the new method goes by name instead, so I note that exception there. I am assuming the EntityPersister base class has no method with the same name and parameters; that is worth a quick check, although a clash is unlikely.

A test should use different amounts and different currencies in the two pairs, because equal currencies would let a crossed pair pass unnoticed. It should check both names for values and order, one name in different case, an amount with a null currency, and the refusal of a currency member name. It is also worth comparing the result with the matching entries of getMemberValues, so that the two views of the entity cannot drift apart.

@@ -5,7 +5,8 @@
  * through constructEntity, which sets the entity's own key and then copies eleven positional
  * values into it. Saving reverses this with getKeyMemberValues and getMemberValues. Every method
  * indexes the same slot order set by the member descriptors, so adding or moving a column means
- * editing the descriptors, both copy methods and the array size together.
+ * editing the descriptors, both copy methods and the array size together. The one exception is
+ * getAmountMemberValues, which finds an amount by its member name and returns it with its currency.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -28,6 +29,12 @@
     * the descriptors, and the two must stay the same.
     */
    private static final String tableName = "EXTEVENTCOM";
+
+   /**
+    * Member names of the two amounts, shared by their descriptors and getAmountMemberValues.
+    */
+   private static final String curamtMember = "cURAMT_Name"; //$NON-NLS-1$
+   private static final String pcuramtMember = "pCURAMT_Name"; //$NON-NLS-1$
 
    /**
     * Constructor ExtEventINSURPersister
@@ -64,13 +71,13 @@
          new MemberDescriptor("eXIPDAT_Name", //$NON-NLS-1$
                               "EXTEVENTCOM.EXIPDAT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("Date")),
-         new MemberDescriptor("cURAMT_Name", //$NON-NLS-1$
+         new MemberDescriptor(curamtMember,
                               "EXTEVENTCOM.CURAMT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("BigDecimal")),
          new MemberDescriptor("cURAMT_NameCurrency", //$NON-NLS-1$
                               "EXTEVENTCOM.CCY_8", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("pCURAMT_Name", //$NON-NLS-1$
+         new MemberDescriptor(pcuramtMember,
                               "EXTEVENTCOM.PCURAMT", //$NON-NLS-1$
                               getBinderFactory().getBinderForType("BigDecimal")),
          new MemberDescriptor("pCURAMT_NameCurrency", //$NON-NLS-1$
@@ -215,6 +222,36 @@
    }
 
    /**
+    * Returns one amount of an ExtEventINSUR together with its own currency.
+    *
+    * @param memberName the member name of the amount, compared without regard to case
+    * @param object the ExtEventINSUR entity to read
+    * @return two slots, the amount and then its currency; either may be null
+    * @throws IllegalArgumentException if memberName is not one of the two amounts
+    */
+   public Object[] getAmountMemberValues(String memberName, Object object)
+   {
+      com.oblatro.tiplus2.customisation.entity.ExtEventINSUR entity = (com.oblatro.tiplus2.customisation.entity.ExtEventINSUR) object;
+      Object[] result = new Object[2];
+      int index = 0;
+      if (memberName.equalsIgnoreCase(curamtMember))
+      {
+         result[index++] = entity.getCURAMT_Name();
+         result[index++] = entity.getCURAMT_NameCurrency();
+      }
+      else if (memberName.equalsIgnoreCase(pcuramtMember))
+      {
+         result[index++] = entity.getPCURAMT_Name();
+         result[index++] = entity.getPCURAMT_NameCurrency();
+      }
+      else
+      {
+         throw new IllegalArgumentException("Invalid amount memberName " + memberName); //$NON-NLS-1$
+      }
+      return result;
+   }
+
+   /**
     * @see com.oblatro.tiplus2.persistent.EntityPersister#getMemberValuesForMember(java.lang.String, java.lang.Object)
     */
    @Override
